Paging in the watch history goes wrong when requests overlap or fail. The footer closes after 200 ms whatever the request is doing, so a second page can be asked for early. Rows then land out of order or twice, and one failed later page hides the whole list. Rows should always appear in page order. A failed later page should leave the list in place and be asked for again on the next load-more. A reload should win over anything still loading. The header and footer should stay open until the answer arrives. An empty later page should end load-more until the next reload.

The trouble starts with what `pageIndex` stands for. It is raised in `onLoadMore` before anything is known about the request, set to 1 by a refresh and by `onResume`, and never lowered. So it records what was last asked for, while the list holds what actually arrived. As long as every request succeeds and finishes before the next one starts, the two agree. Nothing in the present lines enforces that.

The listener makes the overlap easy to reach. `onLoadMore` calls `getHistory()` and then `finishLoadMore(200)` straight away, so the footer closes on a timer and not when the answer comes. On a slow connection the user sees the footer close with no new rows, and the natural response is to pull again. That raises `pageIndex` a second time while the first request is still out.

Take a list holding pages 1 and 2, with `pageIndex` at 2. The first pull makes it 3 and asks for page 3; a second pull makes it 4 and asks for page 4. Both coroutines append through `addData` in whatever order they finish. If page 4 answers first, its rows sit before those of page 3. If page 3 then fails, the error view covers everything, and retry calls `getHistory()` with `pageIndex` still at 4, so page 4 is appended twice and page 3 never shows up.

With the new lines the same two pulls behave differently. `loadedPage` is 2, the first pull asks for page 3, and the footer stays open until that request ends. If a second call reaches `loadMoreHistory()` anyway, `historyJob` is still active and nothing starts. If page 3 fails, `loadedPage` stays 2, the list stays on screen, and the next pull asks for page 3 again. Only when its rows are added does `loadedPage` become 3.

The second example is a reload during load-more. Today, if page 3 is out and the user comes back to the screen, `onResume` sets `pageIndex` to 1 and fetches page 1. Should page 1 arrive first, it replaces the list, and then page 3 is appended right behind it. The next pull moves `pageIndex` from 1 to 2, so the order on screen is 1, 3, 2. With the change, `reloadHistory()` cancels the page 3 request, sets `loadedPage` to 0 and asks for page 1, so the old answer can never touch the new list.

I considered keeping `pageIndex` and lowering it in the failure branches. That fixes the plain failure but not the overlap: with two requests out, one decrement says nothing about which page is missing, and a refresh in between would make the decrement wrong altogether. Recording the last page that arrived needs no correction on failure, because failure simply doesn't move it. The page to ask for is always `loadedPage + 1`.

Reload and load-more deserve different rules when something is already running. A reload should win, since it replaces the list anyway, so it cancels. A load-more should not cancel a running reload, or a pull at the bottom could throw away the fresh first page only to ask for it again. So load-more starts nothing while any fetch is active. Its footer is not stranded, because whichever fetch is running closes the footer when it ends, and if a reload cancels that fetch the reload closes it instead.

Cancelling fits the code already there. The catch block already swallows `CancellationException` without a toast or an error view, which is exactly what a superseded request needs. `historyJob` holds the outer coroutine, so cancelling it reaches the nested `launch`, and it counts as active until that inner one is done. I keep the nesting as it is, since flattening it would only churn the indentation.

The error view then becomes a matter for the first page only. A later page that fails leaves rows the user is probably still reading, and covering them loses more than it tells. The failure is still signalled: an exception with a message still toasts it, and `finishLoadMore(false)` lets the footer report the failed load in its own way. For an unsuccessful result there is no toast today either, and I add none. Since only page 1 can show the error view, retry can start over at page 1, behind the same loading view.

Empty pages need the same split. An empty list on a later page leaves the view alone today, but a null `data` shows the empty view whatever the page, which hides rows that are perfectly good. Both cases now go through `showNoRows`. For page 1 that means the empty view as before. For a later page it means the end of the history, so I call `finishLoadMoreWithNoMoreData()` and the footer stops asking. This is a visible difference: today each pull past the end sends another request with a higher number. `reloadHistory()` calls `resetNoMoreData()`, so a refresh, a resume or a retry makes paging possible again.

Setting `loadedPage` to 0 at the start of a reload, and not when page 1 arrives, covers the cases where page 1 fails or is empty. If the layout still allows a load-more pull over the error or empty view, which I would have to check, the next page asked for is 1, and page 1 replaces the adapter's data. Any older rows still held by the adapter therefore cannot be extended by mistake.

Except on an empty later page, the indicators are closed through one small helper that calls both `finishRefresh` and `finishLoadMore` with the outcome. Calling both is deliberate: a resume can cancel a load-more whose footer is open, and the page 1 answer then has to close a footer that it did not open. As I understand the refresh layout, finishing an indicator that isn't running does nothing, so the extra call should be harmless; it is worth a glance on a device.

Callers are unaffected. The mine screen's action starts this one with `WatchHistoryActivity.launch(BaseApp.topAct)`, and a test does the same with its host activity; that function and its single context argument stay as they are. Opening the screen still fetches page 1 from `onResume`. What they might notice is only what the user sees: the header and footer last as long as the request.

A test should pin the order of requests and rows with a fake API whose answers are released by hand. Fail page 3 after two good pages, and check that the rows remain, the view stays on content and the next pull asks for 3. Hold page 3, resume, then release both, and check that only page 1 is in the list and the next request is for page 2. Pull at the bottom while page 1 is held, and check that no second request goes out and the footer closes with the first. Finally, return null and an empty list for a later page and check that both keep the rows and stop load-more until a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's watch history as a paged list fetched from windApi.watchHistory, with a
  * MultiStateView switching between loading, content, empty and error views. onResume and
- * pull-to-refresh set pageIndex back to 1 and refetch, which replaces the list; load-more raises
- * pageIndex and appends the next page. Each fetch runs in lifecycleScope and notes its page number
+ * pull-to-refresh start over at page 1, which replaces the list; load-more fetches the page after
+ * loadedPage and appends it. One fetch runs at a time, in lifecycleScope, and gets its page number
  * when it starts. That page number alone decides whether the results replace the list or are added
  * to it. Tapping a row opens WatchActivity, unless the row is marked removed.
  */
@@ -24,16 +24,22 @@
 import com.selmetix.tikoplayer.network.RetrofitNetwork
 import com.selmetix.tikoplayer.utils.toast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 @AndroidEntryPoint(BaseActivity::class)
 class WatchHistoryActivity : Hilt_WatchHistoryActivity<ActivityWatchHistoryBinding>() {
     /**
-     * One-based number of the next page to fetch. Refresh and onResume set it to 1 and load-more
-     * adds one to it; nothing lowers it when a page fails or comes back empty.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose rows joined the list, or 0 while no page has arrived
+     * since the last reload. A page that fails does not move it, so load-more asks for it again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The fetch started last. A reload cancels it; load-more starts nothing while it is active.
+     */
+    private var historyJob: Job? = null
     private val mAdapter by lazy {
         WatchHistoryAdapter()
     }
@@ -58,10 +64,10 @@
         }
         val tvRefresh = binding.stateView.getView(MultiStateView.ViewState.ERROR)?.findViewById<View>(R.id.tv_refresh)
         tvRefresh?.setOnClickListener {
-            // Retry from the error view shows the loading view again and refetches whatever page
-            // pageIndex holds, without resetting it to 1.
+            // Only a failed first page shows the error view, so retry shows the loading view again
+            // and starts over at page 1.
             binding.stateView.viewState = MultiStateView.ViewState.LOADING
-            getHistory()
+            reloadHistory()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.getItem(position).let {
@@ -76,18 +82,12 @@
         binding.rvVideo.adapter = mAdapter
         binding.srlVideo.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, pageIndex goes from 2 to 3 and page 3 is appended.
-                // finishLoadMore(200) is called right away, so the footer closes on a 200 ms delay
-                // rather than when the request ends.
-                pageIndex++
-                getHistory()
-                binding.srlVideo.finishLoadMore(200)
+                // The footer, like the header below, stays open until the running fetch ends.
+                loadMoreHistory()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getHistory()
-                binding.srlVideo.finishRefresh(200)
+                reloadHistory()
             }
 
         })
@@ -96,19 +96,35 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page, so the list is replaced, not appended to.
-        pageIndex = 1
-        getHistory()
+        reloadHistory()
     }
 
     override fun getViewBinding(): ActivityWatchHistoryBinding {
         return ActivityWatchHistoryBinding.inflate(layoutInflater)
     }
 
-    private fun getHistory() {
-        // The page asked for, kept apart from pageIndex, which a refresh or load-more may change
-        // before the answer comes.
-        val page = pageIndex
-        lifecycleScope.launch {
+    /**
+     * Drops any fetch still running and starts over at page 1, with load-more possible again.
+     */
+    private fun reloadHistory() {
+        historyJob?.cancel()
+        loadedPage = 0
+        binding.srlVideo.resetNoMoreData()
+        getHistory(1)
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. While another fetch is running nothing is
+     * started, and the footer closes when that fetch ends.
+     */
+    private fun loadMoreHistory() {
+        if (historyJob?.isActive != true) {
+            getHistory(loadedPage + 1)
+        }
+    }
+
+    private fun getHistory(page: Int) {
+        historyJob = lifecycleScope.launch {
             launch {
                 try {
                     val result = RetrofitNetwork.windApi.watchHistory(page)
@@ -129,32 +145,61 @@
                                         mAdapter.addData(listData.toMutableList())
                                     }
                                 }
+                                loadedPage = page
+                                finishIndicators(true)
                             } else {
-                                // An empty later page leaves the current list and view state as
-                                // they are, so scrolling past the last page changes nothing.
-                                if (page == 1) {
-                                    binding.stateView.viewState = MultiStateView.ViewState.EMPTY
-                                }
+                                showNoRows(page)
                             }
                         } else {
-                            binding.stateView.viewState = MultiStateView.ViewState.EMPTY
+                            showNoRows(page)
                         }
                     } else {
-                        binding.stateView.viewState = MultiStateView.ViewState.ERROR
+                        showFailure(page)
                     }
                 } catch (e: Throwable) {
-                    // A cancellation, such as one from lifecycleScope ending with the activity, is
-                    // swallowed without a toast or error view. Any other failure toasts its
-                    // message, if it has one, and shows the error view.
+                    // A cancellation, from a reload or from lifecycleScope ending with the activity,
+                    // is swallowed without a toast or error view. Any other failure toasts its
+                    // message, if it has one, and counts as a failed page.
                     if (e !is CancellationException) {
                         e.message?.let {
                             toast(it)
                         }
-                        binding.stateView.viewState = MultiStateView.ViewState.ERROR
+                        showFailure(page)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A first page without rows shows the empty view. A later one is the end of the history: the
+     * list stays and load-more is off until the next reload.
+     */
+    private fun showNoRows(page: Int) {
+        if (page == 1) {
+            binding.stateView.viewState = MultiStateView.ViewState.EMPTY
+            finishIndicators(true)
+        } else {
+            binding.srlVideo.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Only a failed first page shows the error view; a later one leaves the list in place.
+     */
+    private fun showFailure(page: Int) {
+        if (page == 1) {
+            binding.stateView.viewState = MultiStateView.ViewState.ERROR
+        }
+        finishIndicators(false)
+    }
+
+    /**
+     * Closes header and footer alike, since a reload may have replaced a load-more.
+     */
+    private fun finishIndicators(success: Boolean) {
+        binding.srlVideo.finishRefresh(success)
+        binding.srlVideo.finishLoadMore(success)
     }
 
     companion object {
